When this exercise screen misbehaves, the device log says nothing useful about it. A GIF asset that cannot be read leaves an empty picture with no trace. A banner or interstitial ad that fails to load is equally silent. When the screen is stopped and started again, nothing records whether the running countdown was held or resumed, or how much time was left. Please make these situations diagnosable from logcat, with the asset name, a readable ad failure reason and the countdown state. What the user sees and hears, and the way the countdown behaves, must stay as it is.

The weakest spot is the GIF loading in onCreate. The block opens the asset named by ejercicioGif, reads it into a byte array, hands it to gifImageView and starts the animation. If opening or reading throws an IOException, the catch body is empty. The screen then carries on with a blank animation area, and nobody can tell a missing asset from a misspelt name or a read error.

Suppose ejercicioGif holds "squat.gif" and no such asset is packaged. Under the present lines the exception is caught and disappears. Under the new lines the same exception produces a warning reading "Could not load exercise GIF squat.gif", followed by the stack trace, because I pass the exception as the third argument to Log.w. Control still leaves the catch normally, so the following assignments run as before. I keep the catch limited to IOException, since widening it would change which failures the screen survives. The comment above the block says the exception is ignored, which stops being true, so I reword it.

Ads have the same gap in a different shape. The banner listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. The interstitial listener only reacts to onAdClosed, where it asks for the next ad. In both cases a failed request and a request still under way look identical from this class. I add the failure callback to both listeners and give both a short debug line on success, because an absent success line only means something if success is normally recorded.

The callback I override is the one that takes an int code. This class builds requests with addTestDevice and an AdListener in the older style of the ads library, and the int variant belongs with that generation. It is worth checking against the library version in the build, but I expect it to compile as it stands. A bare number is poor reading in a log, though, so I translate the four codes that AdRequest names into words and keep the number beside them.

With that translation, code 3 gives "Banner ad failed to load: no fill (code 3)", whereas today it gives nothing from this class. A code outside the named four, say 8, gives "unknown reason (code 8)", so an unfamiliar value is never lost or forced into a wrong category. Both listeners share the one translation, which keeps their wording from drifting apart. I make it static because it depends on nothing but its argument.

I deliberately add no retry to either failure callback. Requesting another interstitial from there is tempting, since onAdClosed already does so, but on a device without a connection it could turn into a tight loop of requests. It would also change behaviour, and this work is only about being able to see what happens. The ad requests themselves, and the point at which each listener is attached, stay untouched.

The third gap is the handover between onStop and onStart. When neither isPaused nor isCanceled is set, onStop marks the count for resumption, sets isPaused and cancels the timer. Otherwise it leaves the count alone. Later onStart performs a click on the continue control only if resumeOnStart is set. So whether the count moves again after returning depends on flags whose values at the moment of stopping are recorded nowhere. A count that stands still could be a deliberate pause or a fault, and the log cannot say which.

I therefore write one line in each branch of onStop and one in onStart, through a small helper that always prints the same fields: the remaining milliseconds, the two flags and isFinishing(). A fixed layout makes it easy to compare the stop line with the start line. In the holding branch the call has to come before the assignments; placed after them, it would always print paused=true and hide the state that led into that branch.

Take timeRemaining at 21400 with both flags false. The stop line reads "Countdown held on stop: 21400 ms left, paused=false, canceled=false, finishing=false", and the later start line shows 21400 ms with paused=true, which is correct because onStop has set that flag. If the user had paused first, the stop line instead begins "Countdown not held on stop" and shows paused=true. At present neither sequence leaves any output. The number is whatever timeRemaining holds, probably the value from the latest tick rather than the exact moment of stopping.

The finishing field covers a case that would otherwise mislead. If the activity is stopping because it is being finished and neither flag is set, onStop still goes through the holding branch. A line claiming the count was held would then suggest a resumption that never comes. With finishing=true on the same line the reader can dismiss it. I prefer that to a new condition in onStop, which would alter the lifecycle logic for the sake of a message.

I considered logging every tick as well, but a stream of lines for the whole exercise would bury the few that matter. Lifecycle transitions and successful loads go out at debug level, and real failures at warning level, so filtering by severity is enough to find trouble. The tag is "C5N1E2.M1", because a bare "M1" says little in a log shared with everything else on the device. It is private, so nothing outside the class can come to depend on it.

A test should pin down that an unreadable asset yields one warning naming the asset while the screen still opens. It should also drive each listener's failure callback with a known and an unknown code and check the text. For the countdown, stopping while running and stopping while paused should give the two different messages, and resumeOnStart should end up true only in the first. That last check matters most, since it shows that the diagnostics only observe the count.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -125,6 +126,10 @@
      * Name of the private preferences file that holds the subscription flags read by the ad logic.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "C5N1E2.M1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +170,14 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // Reads the whole GIF asset into memory for the view; if opening or reading fails, the
-        // exception is ignored and the view stays without an animation.
+        // failure is logged with the asset name and the view stays without an animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
         }
 
         titulo = ejercicioName;
@@ -394,6 +400,17 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported; requesting again from here could loop while the device is offline.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
@@ -411,6 +428,7 @@
         // Clicking continue replays the resume path, starting a new timer from timeRemaining and
         // speaking the resume text if speech is on.
         if (resumeOnStart) {
+            logCountdown("Countdown resumes on start");
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
@@ -422,11 +440,24 @@
         // Only a count that is still running is held here; a count that was paused or cancelled by
         // the user is not resumed on the next onStart.
         if (!isPaused && !isCanceled) {
+            // Logged before the flags change, so the line shows the state that led here.
+            logCountdown("Countdown held on stop");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            logCountdown("Countdown not held on stop");
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Logs a countdown event with the remaining time and the flags that decide whether it runs;
+     * finishing tells a screen that is closing from one that may come back.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": " + timeRemaining + " ms left, paused=" + isPaused
+                + ", canceled=" + isCanceled + ", finishing=" + isFinishing());
     }
 
 
@@ -467,8 +498,8 @@
     }
 
     /**
-     * Requests a banner ad, registering DEVICE_ID as a test device; the listener callbacks are
-     * empty.
+     * Requests a banner ad, registering DEVICE_ID as a test device; the listener only logs whether
+     * the ad loaded.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -477,11 +508,44 @@
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
 
             @Override
             public void onAdClosed() {}
         });
+    }
+
+    /**
+     * Turns an ad load error code into text for the log; the number is always kept, so a code
+     * without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
